Only the phone call check can be run on behalf of a fragment. The camera, recording and storage checks always send their prompt through the activity, so a fragment that calls them does not get the user's answer in its own onRequestPermissionsResult. Fragments should be able to run every one of these checks, passing themselves as they already do for phone calls, and receive the answer directly. When a fragment asks for recording with storage, all answers should arrive under the single record-storage request code. Existing calls must keep their results, prompts and request codes.

checkPhoneCallPermission comes in two forms. One takes a Context and casts it to Activity to launch the request. The other also takes a Fragment and calls fragment.requestPermissions. The camera, record and storage checks have only the first form, so every prompt they show belongs to the activity.

That matters because androidx routes the answer by who asked. A request made with ActivityCompat.requestPermissions is answered in the activity's onRequestPermissionsResult, and a fragment gets the callback only when the request was made through that fragment. A fragment that calls checkRecordStoragePermission therefore gets false and then hears nothing, unless its activity passes the answer on by hand. CommunicationAnnouncements is in this position today: it calls both checkRecordStoragePermission and checkStoragePermission with only a context. PickupDrop also uses the context form for phone calls, but there the fragment form already exists.

The simplest way to close the gap is to copy each check and swap the request call. I don't want that, because the two combined checks are nested decisions with three different request calls each, and a second copy of each would soon drift from the first. What differs between the two forms is only the last step, the host that launches the dialog. So I separate working out which permissions are missing from asking for them.

The first part is missingPermissions, which filters the permissions it is given down to those not granted and returns an empty array below API 23. The second is requestMissing, with one version for a context and one for a fragment. Both return true for an empty array; otherwise they launch the request and return false. Each public check then becomes a short statement of which permissions it needs and which request code it uses.

The combined checks need care around API 33. Today, when CAMERA is denied, checkCameraStoragePermission looks at WRITE_EXTERNAL_STORAGE on every version from API 23 and adds it to the request if it is missing. When CAMERA is granted, a missing WRITE_EXTERNAL_STORAGE leads to a prompt only below API 33. missingWithStorage keeps exactly that rule: it returns whatever is missing, except that from API 33 it returns nothing when the main permission is already granted.

Take API 34 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. The present code skips the storage test because of the SDK_INT < 33 condition and returns true. In the new code, missingPermissions yields only WRITE_EXTERNAL_STORAGE, missingWithStorage sees that CAMERA is not in that array and returns an empty one, and the result is again true. With both denied on API 34, both versions request CAMERA and WRITE_EXTERNAL_STORAGE, in that order. Asking for the write permission there is probably of little use, but changing what existing activity callers prompt for is a separate decision, so I leave it.

The record check has an oddity I have to respect. When only RECORD_AUDIO is missing, the request goes out under a local code, 1001, instead of REQUEST_PERMISSIONS_RECORD_STORAGE. An activity may already match 1001, so the context form must go on using it. I choose the code by whether WRITE_EXTERNAL_STORAGE is among the missing permissions, which gives the same answer in all three prompting cases: both missing and storage alone use REQUEST_PERMISSIONS_RECORD_STORAGE, and audio alone uses 1001.

For the new fragment form I don't carry that oddity over. Nobody calls it yet, so no handler depends on 1001, and a fragment author would have no reason to expect a second code that has no name in Constants. On API 30 with RECORD_AUDIO denied and WRITE_EXTERNAL_STORAGE granted, the context form asks for RECORD_AUDIO under 1001, and the fragment form asks for the same permission under REQUEST_PERMISSIONS_RECORD_STORAGE. Because the two forms differ here, I state it in the comment on the fragment form.

checkStoragePermission has a different rule, so it gets its own helper. It returns true at once from API 33, and below that it requests both write and read even if only one of them is denied. On API 30 with write granted and read denied, the present request contains both permissions. missingStorage preserves this by returning the full pair whenever either is missing, where a plain filter would ask for READ_EXTERNAL_STORAGE only.

Null contexts also need to behave as they do now. Most of these functions accept a Context? and apply !! only after the version test, so a null context below API 23 gives true instead of an exception, and checkStoragePermission accepts null from API 33 as well. CommunicationAnnouncements passes its nullable mContext straight to checkStoragePermission, so this is not a theoretical case. I keep the !! inside missingPermissions, after its version test, and missingStorage returns before reaching it from API 33.

The cast to Activity stays where it is in effect today: it happens only when a prompt is actually needed. A non-activity context with everything granted still returns true, and with something missing it still throws ClassCastException. The fragment forms never cast, so a context of any kind works for reading the grant. The fragment has to be attached, though, because requestPermissions throws IllegalStateException otherwise; the existing phone form has the same requirement.

I give the new forms the same parameter order as the phone one, context first and fragment second, so a caller who knows one knows them all. Both phone forms move onto the shared helpers too; otherwise the file would hold two ways of doing the same thing. The names and parameter lists of the existing functions don't change, so current calls resolve exactly as before. The comment at the top of the file needs to say where the answer goes, because that is now a choice the caller makes.

This does not by itself change CommunicationAnnouncements or any other fragment. Each has to start passing itself, and at that point its onRequestPermissionsResult must handle the relevant code. Whether some activity currently forwards answers by hand still has to be checked before a fragment is switched, or the answer could stop reaching code that relies on the activity's callback.

A test should pin down the requested permission array and request code for each combination of grants, on API 22, 30 and 34, for both hosts. The cases most worth fixing in place are the API 34 result with the main permission granted and storage denied, the pair requested by checkStoragePermission when only one half is missing, and the 1001 code in the context form against the single code in the fragment form. It should also confirm that a fully granted check launches nothing, and that the fragment forms never make a request through the activity directly.

@@ -2,7 +2,9 @@
  * Runtime permission helpers for phone calls, the camera, audio recording and external storage,
  * exposed as companion functions. The check* functions test the current grant. When something is
  * missing on API 23 or later, they launch the system request and return false, and the caller must
- * wait for onRequestPermissionsResult with the matching request code before trying again. The is*
+ * wait for onRequestPermissionsResult with the matching request code before trying again. Given a
+ * Fragment, a check* function asks through it and the answer arrives in that fragment; otherwise
+ * the request and its answer belong to the Activity passed as context. The is*
  * query functions never prompt. Below API 23 every function except isStoragePermissionRational
  * returns true, since permissions are granted at install time there. Several storage checks stop
  * looking at WRITE_EXTERNAL_STORAGE from API 33.
@@ -28,16 +30,9 @@
          * Context throws ClassCastException when CALL_PHONE is missing.
          */
         fun checkPhoneCallPermission(context: Context): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions((context as Activity), arrayOf( Manifest.permission.CALL_PHONE),Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL)
-                    return false
-                }
-            }
             // Returns false when the request was just shown, so callers wait for the user's
             // answer.
-            return true
+            return requestMissing(context, missingPermissions(context, Manifest.permission.CALL_PHONE), Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL)
         }
 
         /**
@@ -46,16 +41,9 @@
          * cast.
          */
         fun checkPhoneCallPermission(context: Context?, fragment: Fragment): Boolean {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
-                {
-                    fragment.requestPermissions(arrayOf( Manifest.permission.CALL_PHONE),Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL)
-                    // Like the Context overload, this one returns false after asking, and the
-                    // result arrives in the fragment's onRequestPermissionsResult.
-                    return false
-                }
-            }
-            return true
+            // Like the Context overload, this one returns false after asking, and the
+            // result arrives in the fragment's onRequestPermissionsResult.
+            return requestMissing(fragment, missingPermissions(context, Manifest.permission.CALL_PHONE), Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL)
         }
 
         /**
@@ -65,32 +53,14 @@
          * request code alone does not tell the result handler which subset was shown.
          */
         fun checkCameraStoragePermission(context: Context?): Boolean {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // CAMERA decides the outer branch; the storage state only chooses which permission
-                // array goes into the request.
-                if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)
-                {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat.requestPermissions((context as Activity), arrayOf( Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE),Constants.REQUEST_PERMISSIONS_CAMERA_STORAGE)
-                    }
-                    else
-                    {
-                        ActivityCompat.requestPermissions((context as Activity), arrayOf( Manifest.permission.CAMERA),Constants.REQUEST_PERMISSIONS_CAMERA_STORAGE)
-                    }
-                    return false
-                }
-                else{
-                    // From API 33 WRITE_EXTERNAL_STORAGE is not consulted, so a granted camera
-                    // alone makes this return true.
-                    if (Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat.requestPermissions((context as Activity), arrayOf( Manifest.permission.WRITE_EXTERNAL_STORAGE),Constants.REQUEST_PERMISSIONS_CAMERA_STORAGE)
-                        return false
-                    }
-                }
-            }
-            return true
+            return requestMissing(context, missingWithStorage(context, Manifest.permission.CAMERA), Constants.REQUEST_PERMISSIONS_CAMERA_STORAGE)
+        }
+
+        /**
+         * This asks for the same permissions under the same code, but through the fragment.
+         */
+        fun checkCameraStoragePermission(context: Context?, fragment: Fragment): Boolean {
+            return requestMissing(fragment, missingWithStorage(context, Manifest.permission.CAMERA), Constants.REQUEST_PERMISSIONS_CAMERA_STORAGE)
         }
 
         /**
@@ -98,34 +68,21 @@
          * place of CAMERA and REQUEST_PERMISSIONS_RECORD_STORAGE as the usual request code.
          */
         fun checkRecordStoragePermission(context: Context?): Boolean {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED)
-                {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat.requestPermissions((context as Activity), arrayOf(Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE),Constants.REQUEST_PERMISSIONS_RECORD_STORAGE)
-                    }
-                    else
-                    {
-                        // When only RECORD_AUDIO is missing, the request uses this local code 1001
-                        // instead of REQUEST_PERMISSIONS_RECORD_STORAGE, so a result handler must
-                        // match 1001 to receive this answer.
-                        val MY_PERMISSIONS_REQUEST_RECORD_AUDIO  = 1001
-                        ActivityCompat.requestPermissions((context as Activity), arrayOf( Manifest.permission.RECORD_AUDIO),MY_PERMISSIONS_REQUEST_RECORD_AUDIO)
-                    }
-                    return false
-                }
-                else{
-                    // From API 33 only RECORD_AUDIO matters; below that, a missing write grant is
-                    // requested on its own.
-                    if (Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat.requestPermissions((context as Activity), arrayOf( Manifest.permission.WRITE_EXTERNAL_STORAGE),Constants.REQUEST_PERMISSIONS_RECORD_STORAGE)
-                        return false
-                    }
-                }
-            }
-            return true
+            val missing = missingWithStorage(context, Manifest.permission.RECORD_AUDIO)
+            // When only RECORD_AUDIO is missing, the request uses this local code 1001
+            // instead of REQUEST_PERMISSIONS_RECORD_STORAGE, so a result handler must
+            // match 1001 to receive this answer.
+            val MY_PERMISSIONS_REQUEST_RECORD_AUDIO  = 1001
+            val requestCode = if (Manifest.permission.WRITE_EXTERNAL_STORAGE in missing) Constants.REQUEST_PERMISSIONS_RECORD_STORAGE else MY_PERMISSIONS_REQUEST_RECORD_AUDIO
+            return requestMissing(context, missing, requestCode)
+        }
+
+        /**
+         * This asks for the same permissions through the fragment. Unlike the Context overload, it
+         * uses REQUEST_PERMISSIONS_RECORD_STORAGE for every prompt, even for RECORD_AUDIO alone.
+         */
+        fun checkRecordStoragePermission(context: Context?, fragment: Fragment): Boolean {
+            return requestMissing(fragment, missingWithStorage(context, Manifest.permission.RECORD_AUDIO), Constants.REQUEST_PERMISSIONS_RECORD_STORAGE)
         }
 
         /**
@@ -133,14 +90,14 @@
          * Activity-cast rule applies.
          */
         fun checkCameraPermission(context: Context?): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions((context as Activity), arrayOf( Manifest.permission.CAMERA),Constants.REQUEST_PERMISSIONS_CAMERA)
-                    return false
-                }
-            }
-            return true
+            return requestMissing(context, missingPermissions(context, Manifest.permission.CAMERA), Constants.REQUEST_PERMISSIONS_CAMERA)
+        }
+
+        /**
+         * This asks for the camera under the same code, but through the fragment.
+         */
+        fun checkCameraPermission(context: Context?, fragment: Fragment): Boolean {
+            return requestMissing(fragment, missingPermissions(context, Manifest.permission.CAMERA), Constants.REQUEST_PERMISSIONS_CAMERA)
         }
 
         /**
@@ -149,19 +106,14 @@
          * together.
          */
         fun checkStoragePermission(context: Context?): Boolean {
-            if (android.os.Build.VERSION.SDK_INT >= 33)
-                return true
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(context!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions((context as Activity), arrayOf( Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE),Constants.REQUEST_PERMISSIONS_STORAGE)
-                    return false
-                }
-            }
-            return true
+            return requestMissing(context, missingStorage(context), Constants.REQUEST_PERMISSIONS_STORAGE)
+        }
+
+        /**
+         * This follows the same version rules and uses the same code, but asks through the fragment.
+         */
+        fun checkStoragePermission(context: Context?, fragment: Fragment): Boolean {
+            return requestMissing(fragment, missingStorage(context), Constants.REQUEST_PERMISSIONS_STORAGE)
         }
 
         /**
@@ -169,14 +121,14 @@
          * must be a non-null Activity when a prompt is needed.
          */
         fun checkRecordPermission(context: Context?): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions((context as Activity), arrayOf( Manifest.permission.RECORD_AUDIO),Constants.REQUEST_PERMISSIONS_RECORD_AUDIO)
-                    return false
-                }
-            }
-            return true
+            return requestMissing(context, missingPermissions(context, Manifest.permission.RECORD_AUDIO), Constants.REQUEST_PERMISSIONS_RECORD_AUDIO)
+        }
+
+        /**
+         * This asks for audio recording under the same code, but through the fragment.
+         */
+        fun checkRecordPermission(context: Context?, fragment: Fragment): Boolean {
+            return requestMissing(fragment, missingPermissions(context, Manifest.permission.RECORD_AUDIO), Constants.REQUEST_PERMISSIONS_RECORD_AUDIO)
         }
 
         /**
@@ -253,6 +205,39 @@
             return  ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
+        // Nothing is missing below API 23, and the context may be null there.
+        private fun missingPermissions(context: Context?, vararg permissions: String): Array<String> {
+            if (Build.VERSION.SDK_INT < 23) return emptyArray()
+            return permissions.filter { ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED }.toTypedArray()
+        }
+
+        // From API 33 a missing WRITE_EXTERNAL_STORAGE alone is no reason to ask; it only goes
+        // along when the main permission is missing too.
+        private fun missingWithStorage(context: Context?, permission: String): Array<String> {
+            val missing = missingPermissions(context, permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return if (Build.VERSION.SDK_INT >= 33 && permission !in missing) emptyArray() else missing
+        }
+
+        // Write and read are always requested as a pair, even if only one of them is missing.
+        private fun missingStorage(context: Context?): Array<String> {
+            if (Build.VERSION.SDK_INT >= 33) return emptyArray()
+            val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            return if (missingPermissions(context, *storage).isEmpty()) emptyArray() else storage
+        }
+
+        // The context is cast to Activity only when there is something to ask for.
+        private fun requestMissing(context: Context?, missing: Array<String>, requestCode: Int): Boolean {
+            if (missing.isEmpty()) return true
+            ActivityCompat.requestPermissions((context as Activity), missing, requestCode)
+            return false
+        }
+
+        private fun requestMissing(fragment: Fragment, missing: Array<String>, requestCode: Int): Boolean {
+            if (missing.isEmpty()) return true
+            fragment.requestPermissions(missing, requestCode)
+            return false
+        }
+
     }
 }
 /*--------------------------------------Permission checking class to check permissions--------------------------------------*/
